The themes list gives no sign that a theme's download is under way. The cloud icon only switches between "download" and "done". Every tap on it goes straight to the listener, even while that theme is still downloading, so an impatient user can start the same download several times. The screen should be able to tell the list which themes are downloading. Those rows should show a dimmed download icon and ignore further taps until the download finishes or the screen clears the mark. Screens that never use this should behave exactly as today.

Today the download icon in each row has two looks, chosen in onBindViewHolder. If tm.isDowloaded() is true it gets ic_cloud_done_24px, otherwise ic_cloud_download_24px, and then it gets the accent tint. Its click listener reads holder.getAdapterPosition() at tap time and returns on NO_POSITION. Otherwise it stores the position in seleccionado and calls listener.downloadPosition. Nothing in between knows whether a download for that row has already been asked for.

So the adapter cannot express a third state, "downloading". From the time the user taps until the theme reports itself as downloaded, the row looks the same as before the tap and accepts the same tap again. Take a theme with 2 of 5 activities done that is not downloaded, at position 3. Two quick taps give two downloadPosition(3) calls and leave seleccionado at 3. Whatever the listener does with that, it is asked twice.

I want the screen to mark a row as downloading and unmark it again. While a row is marked, the icon is dimmed and taps on it are ignored. The adapter only needs a small piece of state and three public operations: setDownloading(int position, boolean inProgress), isDownloading(int position) and clearDownloading(). These are opt-in. ThemesActivity builds the adapter with the list and itself as listener and, as far as I know, calls none of these yet, so its rows keep exactly today's look and tap behaviour.

One option is for the adapter to mark the row itself when the icon is tapped. I reject it. Nothing in the program tells the adapter when a download ends, because nothing calls it back today. A self-marking adapter would leave icons dimmed and dead forever on the existing screen. The screen is the party that knows when a download really starts and stops, so it has to drive the state. If the screen marks the row synchronously inside downloadPosition, a second tap can no longer slip through.

The next question is what the mark is keyed on. The click code already says items may move, which is why it reads the position at tap time. A set of Integer positions would go stale as soon as rows shift. I key the mark on the Themes object itself. I do not want to depend on whatever equals and hashCode Themes may or may not define. So the set is built with Collections.newSetFromMap over an IdentityHashMap. That is plain standard library, and a mark follows its theme wherever it moves in listThemes. The new imports are Collections, IdentityHashMap and Set.

There is one more rule for how the mark combines with isDowloaded(). The screen may refresh a theme as downloaded and rebind it before it unmarks the row, or it may forget to unmark it. I do not want such a row stuck dimmed while showing the "done" cloud. A small private helper, isDownloadPending(tm), returns true only when the theme is in the set and not yet downloaded. The bind code, the tap guard and isDownloading all use this one helper, so they cannot disagree. A downloaded theme always shows the full-strength done icon and passes taps through, just as it does now.

In the bind, the icon choice stays as it is. Directly after it I set the icon's alpha to a constant DOWNLOADING_ALPHA of 0.4f when a download is pending and to 1f otherwise. The alpha has to be written in both cases for the same reason the existing comment gives for the image. A recycled holder would otherwise keep the dim look of the row it showed before. I mend that comment so it also covers the alpha and the rule that "done" wins over "downloading". I do not touch the colour filter or the state-styling ifs. They have their own quirks, but those are unrelated to this feature.

The tap listener gains one early return after the NO_POSITION check. If the theme at the tapped position is pending, the tap is dropped. The drop happens before seleccionado is written, so an ignored tap leaves seleccionado at its previous value instead of pretending an action happened. That matches how the NO_POSITION case already behaves. The comment on the field only promises that it holds the position of the last row clicked or of the last download icon tapped, and an ignored tap arguably is not an action on the row. Still, I state this in the class header. The header currently says icon taps go to downloadPosition unconditionally, which becomes false, so I mend that sentence too.

setDownloading ignores positions outside 0 to size minus one, which includes NO_POSITION, so the screen can pass a stale position without crashing. When it marks, it uses the boolean that add or remove returns. notifyItemChanged is called only when the set really changed, so repeated marks of the same row cause no needless rebinds. isDownloading applies the same bounds and returns false outside them. clearDownloading empties the set and calls notifyDataSetChanged, but only when it was not empty. It exists because a mark can outlive its row. If a theme is removed from the list, or the list is refilled with new objects, the old object stays in the set and can no longer be reached by position. Identity keying means such leftovers never match a new theme, so clearing is cleanliness rather than correctness. It also gives the screen a single call for "all downloads failed, reset".

Position 3 from before shows the new behaviour. Say the screen calls setDownloading(3, true) inside downloadPosition(3). The row rebinds with ic_cloud_download_24px at alpha 0.4. The second tap finds a pending theme and returns, so downloadPosition runs once and seleccionado stays 3. Later the theme reports isDowloaded() as true and is rebound. It then shows ic_cloud_done_24px at alpha 1, and a tap reaches the listener again. If the screen instead calls setDownloading(3, false) after a failure, the row returns to the full-strength download icon and accepts taps.

Some edge cases behave as follows. If the row moves from position 3 to 1 while marked, the mark moves with the object, and setDownloading(1, false) clears it. A call to setDownloading(99, true) on a list of five does nothing. Marking a theme that is already downloaded puts it in the set, but isDownloadPending is false for it, so its look and taps do not change. A row click through onClick is not affected at all. Only the download icon is guarded, because opening a theme while it downloads is a separate decision I do not want to make here.

A test should pin down several things. A marked, not-downloaded theme ignores icon taps and does not change seleccionado. Unmarking restores the taps. A downloaded theme is never reported as downloading. Out-of-range positions are no-ops for both setDownloading and isDownloading. A mark follows its object when the list is reordered. On the view side, it should check that a recycled holder moving from a marked row to an unmarked one returns to alpha 1.

@@ -4,7 +4,9 @@
  * progress bar and a cloud icon that reflects whether the theme is downloaded. Row clicks go to
  * the ThemesListener from the constructor as selectPosition, and taps on the cloud icon go to it
  * as downloadPosition. Before either call the adapter stores the position in seleccionado, so the
- * caller can read which row was acted on.
+ * caller can read which row was acted on. The caller can mark a theme as downloading with
+ * setDownloading; while that theme is not yet downloaded its cloud icon is dimmed and taps on it
+ * are ignored, without reaching the listener or changing seleccionado.
  */
 package company.mb.raiffeisen.adapters;
 
@@ -26,6 +28,9 @@
 import company.mb.raiffeisen.ui.themesActivity.ThemesListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class AdapterThemes extends RecyclerView.Adapter<AdapterThemes.ViewHolderThemes> implements View.OnClickListener{
 
@@ -38,6 +43,15 @@
         public int seleccionado;
 
         protected SessionObject sessionObject;
+
+        /** Alpha of the download icon while its theme is marked as downloading. */
+        private static final float DOWNLOADING_ALPHA = 0.4f;
+
+        /**
+         * Themes whose download the caller has reported as running. Kept by identity, so a mark
+         * follows its theme when rows move and never depends on how Themes compares itself.
+         */
+        private final Set<Themes> downloading = Collections.newSetFromMap(new IdentityHashMap<Themes, Boolean>());
 
         public AdapterThemes(ArrayList<Themes> listThemes, ThemesListener listener) {
         this.listThemes = listThemes;
@@ -104,14 +118,16 @@
             holder.textViewNameTema.setText(cutTitle(tm.getNombre()));
             // E.g. 2 done of 5 available reads "Actividades 2/5".
             holder.textViewProgressTheme.setText("Actividades " + tm.getCompletados() + "/" + tm.getDisponibles());
-            // The icon is set in both branches, so a recycled holder never keeps the download
-            // state of the item it showed before.
+            // The icon and its alpha are set on every bind, so a recycled holder never keeps the
+            // download state of the item it showed before. A theme already downloaded shows as
+            // done at full strength even if it is still marked as downloading.
             if (tm.isDowloaded())
             {
                 holder.imageDownload.setImageResource(R.drawable.ic_cloud_done_24px);
             }else {
                 holder.imageDownload.setImageResource(R.drawable.ic_cloud_download_24px);
             }
+            holder.imageDownload.setAlpha(isDownloadPending(tm) ? DOWNLOADING_ALPHA : 1f);
             holder.imageDownload.setColorFilter(holder.imageDownload.getContext().getResources().getColor(R.color.colorAccent), android.graphics.PorterDuff.Mode.SRC_ATOP);
             /** Action Download BUTTON */
             holder.imageDownload.setOnClickListener(new View.OnClickListener() {
@@ -125,6 +141,12 @@
                     {
                         return;
                     }
+                    // A theme whose download is still running ignores further taps, so the
+                    // listener is not asked to start the same download twice.
+                    if (isDownloadPending(listThemes.get(Position)))
+                    {
+                        return;
+                    }
                     // Set before the listener call, so the listener can already read it.
                     seleccionado = Position;
                     listener.downloadPosition(Position);
@@ -142,6 +164,44 @@
         public int getItemCount() {
         return listThemes.size();
     }
+
+        /**
+         * Marks or unmarks the theme at position as downloading and rebinds its row when the mark
+         * changes. Positions outside the list, NO_POSITION included, are ignored.
+         */
+        public void setDownloading(int position, boolean inProgress) {
+            if (position < 0 || position >= listThemes.size())
+            {
+                return;
+            }
+            Themes tm = listThemes.get(position);
+            boolean changed = inProgress ? downloading.add(tm) : downloading.remove(tm);
+            if (changed)
+            {
+                notifyItemChanged(position);
+            }
+        }
+
+        /**
+         * True when the theme at position is marked as downloading and is not downloaded yet.
+         * Positions outside the list give false.
+         */
+        public boolean isDownloading(int position) {
+            return position >= 0 && position < listThemes.size() && isDownloadPending(listThemes.get(position));
+        }
+
+        /** Drops every downloading mark, including those of themes no longer in the list. */
+        public void clearDownloading() {
+            if (!downloading.isEmpty())
+            {
+                downloading.clear();
+                notifyDataSetChanged();
+            }
+        }
+
+        private boolean isDownloadPending(Themes tm) {
+            return !tm.isDowloaded() && downloading.contains(tm);
+        }
 
         @Override
         public void onClick(View v) {
